The serialized-books list in a channel fills up with duplicate books and skips pages when the user switches between the two channel tabs. Each time the page is hidden, the list and its observer are wired up again, so every posted list reaches the screen several times. Each time the page is shown, the next page is requested even though nobody scrolled. A second tap or scroll while a request is pending fires the same request again. Each page should be requested once, each result shown once, and the list set up once, however often the tab is switched.

Today all of the wiring lives in onPageHide. The method sets the load-more listener, sets the layout manager, builds a new CommonAdapter over books, attaches the item click listener, obtains the view model through ViewModelProviders.of(this) and registers a new Observer on viewModel.getBooks() with the fragment as owner. None of this is guarded, so every hide repeats all of it. onPageShow calls loadBooks unconditionally, and loadBooks asks the view model for whatever page currently points to.

Registering the observer again is the worst part. Every observe call adds another observer, and all of them are tied to the fragment's lifecycle, so none is removed while the fragment lives. Each new observer also receives the LiveData's current value when it becomes active. Take a first load of 6 books. showBooks clears books, adds the 6 and moves page to 2. On the next hide a second observer is registered, is handed that same list, and showBooks appends it because firstLoad is now false. The list then holds 12 books, 6 of them duplicates, and page is 3. On the next show loadBooks requests page 3 without any load-more from the user. Its result goes to both observers, so it is appended twice and page jumps to 5. Page 2 is never fetched at all. Every further tab switch makes this worse.

onPageShow has a problem of its own. Loading on every show made sense only before the first page had arrived. After that, new pages should come only from load-more. A show that loads the next page also advances the paging state behind the user's back.

A third gap is that nothing records a request in flight. The retry click in the status view, a repeated show and a load-more can each call loadBooks while an earlier call for the same page is still pending. Both results then get appended and page advances twice.

The current header comment also admits an ordering constraint. viewModel is assigned in onPageHide, so that method has to run before onPageShow or a load-more calls loadBooks, and otherwise loadBooks dereferences a null view model. That is fragile, and it is the reason setup sits in such an odd place.

My fix moves the whole setup into one private method that can be called as often as needed, and calls it from both onPageHide and onPageShow. That removes the ordering constraint. The method has two independent guards. The list part, meaning the load-more listener, layout manager, adapter and item click listener, runs only when mRvList.getAdapter() is null, which means the current view has not been wired yet. The view model part runs only while viewModel is still null, so the observer is registered exactly once per fragment instance.

I chose those two guards over a single boolean flag on purpose. The view can probably be destroyed and recreated while the fragment instance survives, for example when a pager drops an off-screen page. A fresh view has no adapter, so checking the adapter wires up the new RecyclerView, while a flag set once would leave it blank. The observer has the opposite need. It belongs to the fragment, not to the view, and registering it again would bring back the double delivery. So it is keyed on the fragment-level field viewModel. The new adapter is built over the same books list, so a recreated view shows what has already been loaded.

I thought about switching to a view-scoped lifecycle owner, or removing observers before registering again. Both would touch lifecycle details of ContentFragment that I would rather not depend on. A null check on a field this class already owns is simpler and covers every path.

For requests in flight I add a boolean, loading. loadBooks returns early if it is set and otherwise sets it before calling viewModel.loadBooks. showBooks clears it as its first step. The view model posts a list on success and null on error, and the existing comment in showBooks already treats null as empty, so every request ends with a call to showBooks and the flag cannot stay stuck. A LiveData value replayed after a configuration change also clears loading. That is harmless, because no request is pending at that point.

onPageShow now calls the setup first and then calls loadBooks only while firstLoad is still true. This keeps the automatic retry on show after a failed or empty first load, because firstLoad stays true until a non-empty list arrives. After that, shows no longer load anything. One side effect I like: after a configuration change the retained view model probably replays its last list to the new observer synchronously during the setup call. In that case firstLoad is already false by the time onPageShow checks it, and no extra request goes out.

onRefresh, which the comment already explains is the load-more callback, needs one more rule. Before the first page has arrived, a load-more would only fetch page 1 a second time alongside the status view's own loading and retry. In that state I close the footer at once with finishLoadMore(false) and return. Otherwise the footer could be left spinning, because showBooks calls finishLoadMore only when firstLoad is false. After the first page, a load-more that arrives while another is pending is dropped by the guard in loadBooks. The pending result then calls finishLoadMore(true) or finishLoadMoreWithNoMoreData, which closes the footer.

Several comments need to change with this. The header no longer claims that onPageHide must run first. It now describes the setup method, the single observer and the single request in flight. The onRefresh javadoc gains the early close and the pending-request case. The comment on firstLoad now says that it also gates loading on show and load-more. The comment on ViewModelProviders.of(this) stays, and it now notes that the observer is registered only once.

Here is the same sequence under the new code. The first show wires everything, requests page 1 with loading set, and receives 6 books, which gives 6 books and page 2 with loading cleared. A hide finds an adapter and a view model already in place and does nothing. Another show sees firstLoad false and requests nothing. A load-more requests page 2 and receives 6 more, so there are 12 distinct books and page 3. A retry tapped twice quickly during a failed first load sends a single request for page 1.

A test should pin down these cases. Repeated hide and show cycles after the first page must leave books and page unchanged. A single post from the view model must add exactly one copy of its list. Calling loadBooks twice before a post must send one request. A load-more before the first page must close the footer and send nothing. A recreated view must get an adapter again while the observer count stays at one.

@@ -3,8 +3,11 @@
  * The channel comes from the arguments set by newInstance. loadBooks asks
  * ChannelSerializeViewModel for the current page, and the LiveData observer hands each posted list
  * to showBooks, which appends it to books, advances page and refreshes the adapter. firstLoad
- * decides whether an empty result shows a retry status or ends load-more. viewModel is assigned in
- * onPageHide, so that method must have run before onPageShow or a load-more calls loadBooks.
+ * decides whether an empty result shows a retry status or ends load-more. setupPage prepares the
+ * list and the view model and may run from either onPageShow or onPageHide: the list is wired again
+ * only for a fresh view, and the observer is registered once per fragment. At most one request is
+ * in flight at a time, and showing the page again only loads while the first page is still
+ * missing, so switching pages neither fetches nor appends the same books twice.
  */
 package com.belrerel.reader.books.serialize;
 
@@ -57,9 +60,15 @@
     private int page = 1;
     /**
      * Stays true until the first non-empty list arrives; it selects between the retry status and
-     * the no-more-data footer for empty results.
+     * the no-more-data footer for empty results, and while it is set a page show loads and a
+     * load-more is refused.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a page is requested until the view model posts its result; while it is
+     * set, further requests from page shows, retries or load-more are dropped.
+     */
+    private boolean loading;
 
     public static ChannelSerializeFragment newInstance(int channel) {
         ChannelSerializeFragment fragment = new ChannelSerializeFragment();
@@ -70,6 +79,8 @@
     }
 
     private void showBooks(List<BookInfo> bookInfos) {
+        // Every request ends here, with a list or with null, so the next request may go out.
+        loading = false;
         showStatus(false, "");
         // A null list, which the view model posts on error, is handled the same as an empty one.
         if (bookInfos == null || bookInfos.isEmpty()) {
@@ -101,6 +112,12 @@
     }
 
     private void loadBooks() {
+        // Only one request may be outstanding; a second one for the same page would append its
+        // result twice and advance page past a page that was never shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading status covers only the first load; later loads rely on the refresh layout's
         // footer.
         if (firstLoad) {
@@ -112,15 +129,26 @@
     @Override
     protected void onPageShow() {
         super.onPageShow();
-        loadBooks();
+        setupPage();
+        // Once the first page has arrived, further pages come only from load-more; showing the page
+        // again must not request the next page on its own. Until then, each show retries.
+        if (firstLoad) {
+            loadBooks();
+        }
     }
 
     /**
      * Registered through setOnLoadMoreListener, so this runs on load-more and requests the page
-     * that page currently points to.
+     * that page currently points to. Before the first page has arrived, the status view and its
+     * retry own loading, so the footer is closed at once; while another load-more is in flight,
+     * its result closes the footer.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (firstLoad) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         loadBooks();
     }
 
@@ -132,47 +160,60 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-
-        mRefreshLayout.setOnLoadMoreListener(this);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CommonAdapter<BookInfo>(getContext(), R.layout.app_books_item_book_info, books) {
-            @Override
-            protected void convert(CommonViewHolder holder, BookInfo data, int position) {
-                SafeImageLoader.getInstance().load(context, data.getCover(), (ImageView) holder.findView(R.id.iv_book_cover));
-                holder.setText(R.id.tv_name, data.getName())
-                        .setText(R.id.tv_state, data.getStatus() == 1 ? "完结" : "连载")
-                        .setText(R.id.tv_book_first_category, data.getFirstCategory())
-                        .setText(R.id.tv_book_second_category, data.getSecondCategory())
-                        .setText(R.id.tv_book_count, data.getBookCount())
-                        .setText(R.id.tv_book_desc, data.getDesc());
-
-            }
-        };
-        mRvList.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                BookInfo bookInfo = books.get(position);
-                BookNavigator.openBookInfo(context, bookInfo);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        // ViewModelProviders.of(this) scopes the view model to this fragment so it outlives
-        // configuration changes, and observing with this ties delivery to the fragment's
-        // lifecycle.
-        viewModel = ViewModelProviders.of(this).get(ChannelSerializeViewModel.class);
-        viewModel.getBooks().observe(this, new Observer<List<BookInfo>>() {
-            @Override
-            public void onChanged(List<BookInfo> bookInfos) {
-                showBooks(bookInfos);
-            }
-        });
+        setupPage();
+    }
+
+    /**
+     * Prepares the list and the view model. Safe to call repeatedly: the list is wired only while
+     * the current view has no adapter, so a recreated view is wired again, and the observer is
+     * registered only once, so each posted list reaches showBooks exactly once.
+     */
+    private void setupPage() {
+        if (mRvList.getAdapter() == null) {
+            mRefreshLayout.setOnLoadMoreListener(this);
+            mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new CommonAdapter<BookInfo>(getContext(), R.layout.app_books_item_book_info, books) {
+                @Override
+                protected void convert(CommonViewHolder holder, BookInfo data, int position) {
+                    SafeImageLoader.getInstance().load(context, data.getCover(), (ImageView) holder.findView(R.id.iv_book_cover));
+                    holder.setText(R.id.tv_name, data.getName())
+                            .setText(R.id.tv_state, data.getStatus() == 1 ? "完结" : "连载")
+                            .setText(R.id.tv_book_first_category, data.getFirstCategory())
+                            .setText(R.id.tv_book_second_category, data.getSecondCategory())
+                            .setText(R.id.tv_book_count, data.getBookCount())
+                            .setText(R.id.tv_book_desc, data.getDesc());
+
+                }
+            };
+            mRvList.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    BookInfo bookInfo = books.get(position);
+                    BookNavigator.openBookInfo(context, bookInfo);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        if (viewModel == null) {
+            // ViewModelProviders.of(this) scopes the view model to this fragment so it outlives
+            // configuration changes, and observing with this ties delivery to the fragment's
+            // lifecycle. The observer is registered once; a second one would receive the current
+            // list again and append it a second time.
+            viewModel = ViewModelProviders.of(this).get(ChannelSerializeViewModel.class);
+            viewModel.getBooks().observe(this, new Observer<List<BookInfo>>() {
+                @Override
+                public void onChanged(List<BookInfo> bookInfos) {
+                    showBooks(bookInfos);
+                }
+            });
+        }
     }
 
     @Override
